Drawing a slot range on a spine actor goes wrong when the start is negative. Instead of drawing the slots that do fall inside the range, the call throws, and the actor is left with an empty draw order, so later draws may show nothing. The same kind of damage happens if rendering itself fails partway through a range draw. A negative start should simply mean "from the first slot", and a range draw should always leave the actor's draw order as it found it, even when it fails. Ranges that work today must draw exactly the same slots.

The range draw works by borrowing the skeleton's own draw order. It takes the live list, copies it into a second array, clears the live list, adds back only the slots in the requested range, runs the renderer, and then clears and refills the list from the copy. That is a reasonable way to make the renderer see fewer slots, but for a moment the actor's real state is cut down, and everything depends on the refill being reached.

The bounds are only half guarded. The start goes through Math.min against the slot count, so a start past the end is handled, and the count goes through Math.max with 0, so a reversed range is handled too. Nothing limits the start from below. A negative value passes straight into addAll as the source position, and an array copy from a negative position throws an index exception. This holds even when the count comes out as 0, because the source position is checked regardless.

Take an actor with five slots and a call with start -1 and end 3. Today the start stays -1 and the count becomes 3 minus -1, which is 4. The draw order is already cleared when addAll throws, so the two closing lines never run and the list stays empty. The caller sees an exception, and if it carries on, the next plain draw has no slots to go through until something else fills the list again. With the new bounds the start becomes 0, the end stays 3, and the slots at positions 0, 1 and 2 are drawn.

I want to clamp instead of rejecting the argument, because the method already treats its other odd inputs that way: an end past the last slot is cut back, and a start past it draws nothing. Throwing an IllegalArgumentException only for a negative start would make one side of the range strict and the other lenient. Clamping the start to lie between 0 and the slot count, and the end between that start and the slot count, states the whole rule in two lines. The end can then never fall below the start, so the separate Math.max on the count is no longer needed.

MathUtils from libGDX has an integer clamp, and the file already imports Vector2 from the same package, so one extra import is enough. I could nest Math.max around the existing Math.min instead, but the present expression for the count is already hard to read, and another layer would hide the rule I am trying to make plain.

Clamping alone does not cover the second way to lose the draw order. If the renderer throws while the list is cut down, for instance on a batch that has not been begun, the refill is skipped in the same way. So the clear, the partial fill and the render call go inside a try, and the refill goes into its finally. The exception still reaches the caller unchanged; I don't want to swallow it, only to keep it from damaging the actor. The copy is taken before the try, so there is always a complete list to restore from.

Valid ranges have to keep their results. With five slots, start 1 and end 4 gives a start of 1 and a count of 3 both before and after. Start 4 with end 2 gives a count of 0 under the present lines; under the new ones the end is raised to 4 and the count is again 0. Start 7 with end 9 becomes 5 and 5, also empty. The method comment should spell out these rules, since callers currently learn only that the start is inclusive and the end is exclusive.

A test should use a skeleton with a few slots and check the draw order after each call: a negative start with a positive end, both ends negative, a reversed range and one past the last slot. It should also make the batch throw during a range draw, then assert that the exception arrives and that the draw order holds the same slots in the same sequence. Recording which slots are rendered for start -1 and end 3 would pin down the clamping itself.

@@ -1,5 +1,6 @@
 package app.widget;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Skeleton;
@@ -38,17 +39,28 @@
 
     /**
      * Draws only the slots from startFrame (inclusive) to endFrame (exclusive) in draw order.
+     * <p>
+     * Both ends are limited to the slots there are: a negative startFrame counts as 0, and an endFrame past the
+     * last slot stops after that slot. A range that is empty, reversed or wholly outside the slots draws nothing.
+     * <p>
+     * The draw order is cut down to the range only while the renderer runs. It is put back before this method
+     * ends, also when drawing throws.
      */
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, int startFrame, int endFrame) {
         Array<Slot> drawOrder = getDrawOrder();
         Array<Slot> all = new Array<Slot>(drawOrder);
-        drawOrder.clear();
-        // a range past the last slot (or empty) draws nothing
-        int from = Math.min(startFrame, all.size);
-        drawOrder.addAll(all, from, Math.max(0, Math.min(endFrame, all.size) - from));
-        this.renderer.draw(batch, this);
-        drawOrder.clear();
-        drawOrder.addAll(all);
+        // the end never falls below the start, so the count below is never negative
+        int from = MathUtils.clamp(startFrame, 0, all.size);
+        int to = MathUtils.clamp(endFrame, from, all.size);
+        try {
+            drawOrder.clear();
+            drawOrder.addAll(all, from, to - from);
+            this.renderer.draw(batch, this);
+        } finally {
+            // this is the skeleton's own list, so a failed draw must not leave it cut down
+            drawOrder.clear();
+            drawOrder.addAll(all);
+        }
     }
 
     /**
